Markers on the scrubber are placed once, from whatever width the track has at that moment, and never again. If the bar is resized later, they no longer sit at the right times. If they are set before the first layout, there is no width to place them on. They also vanish when the live or living-room progress drawable is installed. A placement still queued when markers are cleared can bring them back, and clearing then setting the same markers can leave no tappable indicators. Markers should stay correct through all of this, until the caller clears or replaces them.

updateIndicators takes a snapshot of the progress drawable's bounds in copyBounds and places everything from it. That snapshot is right only at the moment of the call. Nothing keeps the markerMap argument after the method returns, so when the track changes later there is nothing left to place the markers from. That is the root of most of this: the plugin draws markers but does not know that it has any.

The resize case is the plainest. Take a bar whose track is 400 px wide, with one marker a quarter of the way along, which probably works out to 100 px if the keys are fractions of the track. The player then goes to 800 px. Under the present lines the marker layer and the indicator view still reflect 400, so the marker points at an eighth of the video. With the new lines the layout listener compares 800 with markerTrackWidth, which is 400, finds them different and queues a fresh updateIndicators, which puts the marker at 200 px.

The second case is markers that arrive before the first layout. copyBounds then has width 0, and the present condition looks only at whether the map is null or empty, so placement goes ahead on a track with no width. Any fraction of zero is the same spot, so the markers probably all fall on one position. I want this to mean "wait" instead: the map is remembered, nothing is drawn, and the first layout with a real width triggers the placement.

The third case is in updateProgressDrawable. It loads a new drawable on every call and hands it to the bar, and that new drawable comes from resources, so it has no marker layer. In the living room with no seek going on, two calls in a row each load fb_ic_lr_progress_bar_24 and install it, although the same picture is already there. Any marker layer added in between is lost on the second call. The method is probably reached from the periodic refresh, so markers there would not last long.

The fourth case is about timing. The marker layer is not installed by updateIndicators itself but by a LayoutMarkersTask posted to the bar, and that task carries the layerDrawable it was created with. If the caller clears the markers before the task runs, the present code finds no marker layer to remove, and then the task runs and adds one. The same late task would also put an old drawable back after updateProgressDrawable has swapped it. Nobody holds a reference to the task, so nobody can stop it.

So the plugin needs three pieces of memory about markers: the current map, the width it was placed for, and the queued task. With those, updateIndicators becomes the single way in. It first drops whatever is queued, then records the map, or null when it is empty, and then either removes or places. The layout listener and updateProgressDrawable simply call it again with the remembered map, so there is no second placement path that could drift from the first.

I considered having the marker layer compute its own positions whenever its bounds change. That would cover the dots, but the tappable indicators are separate views in a container and would still need their margins redone, so the two could disagree. Calling updateIndicators again handles both together. LayoutMarkersTask already looks up a previous layer by key before inserting, so placing a second time is something it is prepared for.

The listener must not do the work directly. Rebuilding the indicators adds and removes views, and doing that inside a layout pass asks for another layout while the first is unfinished. I therefore post the work. Before posting I cancel the queued layer, because it was sized for the old track and would install a drawable carrying old bounds. Cancelling first means the replacement always reads the bounds the bar really has.

A quick change from 400 to 800 and back to 400 needs some thought. The first change cancels the queued layer and posts replaceMarkers. On the second, the width equals markerTrackWidth again and the listener returns early, but the posted work is still there and runs regardless of width, so the markers are placed for 400. That is why the check sits in the listener and not in the runnable. Installing the marker layer should not start a loop either, since a layout that leaves the width alone does nothing.

When there is no width I reuse the removal branch, so old dots and views go while the new ones wait. This exposes something that already affects callers: the branch empties the container but leaves its markers field set. The later comparison probably treats identical markers as unchanged and skips the rebuild, so clearing and then setting the same map would draw dots with nothing to tap. Setting the field to null alongside removeAllViews makes the next placement build the views. It belongs here because a bar that collapses to zero and comes back would run into exactly that.

The removal code itself deserves straightening while I am in it. It looks for the marker layer to set z, then looks for it again and checks it for null, inside a branch that already knows the drawable is a LayerDrawable. I move it to removeMarkerLayer with one lookup and an early return. The result stays the same: with four layers and the marker at position 2, layers 0, 1 and 3 remain, and a tagged layer 3 gets position 2. The order of setProgressDrawable, refreshProgressBar and setBounds is kept too.

In updateProgressDrawable I choose the resource id first and return if it is the one already installed. That keeps the marker layer in place and avoids loading a drawable only to show the same thing. Placing the markers again after every swap without this check would also work, but it would queue a new layer on each call and could leave a frame without dots. When the id does change, the swap happens as before, the id is recorded, and the markers are placed again on the new drawable. If that drawable is not a LayerDrawable, updateIndicators leaves it alone, which is the existing rule.

This check rests on progressDrawableResId describing what is on the bar. A subclass that installs its own progress drawable after this method has run would no longer have it replaced on the next call. I know of no such subclass, but that still has to be checked. I also keep a reference to the caller's map and do not copy it, so a caller that alters the map afterwards will see the altered markers at the next resize, which seems acceptable to me.

A test should lay the bar out at 400 px, set a marker, lay it out at 800 px, run the queue and check both the dot and the indicator margin. Others should set markers before any layout and find them after it, clear markers before the queue runs and find no marker layer, and clear then set the same map and find the indicator views again. For the live states, two refreshes with the same flags should keep the same drawable instance, and a change of isSeeking in the living room should swap it with the markers still there once the queue has run.

@@ -7,7 +7,8 @@
  * or, failing that, the playback proxy, and updateProgress maps it onto the bar, updates the
  * labels and re-posts handler message 2 so the refresh repeats; resetState and
  * maybeRefreshProgress remove that message. updateIndicators and insertLayer keep marker layers
- * inside the bar's LayerDrawable in step with tappable indicator views.
+ * inside the bar's LayerDrawable in step with tappable indicator views; the current markers are
+ * placed again when the track changes width or updateProgressDrawable installs another drawable.
  */
 package app.video;
 
@@ -125,6 +126,30 @@
    * Null when the layout has no indicator stub; every use checks for that.
    */
   public IndicatorContainer indicatorContainer;
+  /**
+   * Markers last passed to updateIndicators, kept so they can be placed again when the track
+   * changes; null when there are none.
+   */
+  private MarkerMap currentMarkers;
+  /**
+   * Track width in px at the last updateIndicators call; 0 while the bar has no width yet.
+   */
+  private int markerTrackWidth;
+  /**
+   * The last posted LayoutMarkersTask, kept so it can be dropped once its track or markers are
+   * stale.
+   */
+  private Runnable pendingMarkerLayout;
+  private final Runnable replaceMarkers = new Runnable() {
+    @Override
+    public void run() {
+      updateIndicators(currentMarkers);
+    }
+  };
+  /**
+   * Resource last installed by updateProgressDrawable; 0 while it has not installed any.
+   */
+  private int progressDrawableResId;
 
   public AdStoryPrefetcher adStoryPrefetcher;
   public VideoConfigFactory videoConfigFactory;
@@ -228,10 +253,35 @@
     // Listeners are attached last, once seekBar exists, since attachSeekListener dereferences it.
     registerListeners();
     attachSeekListener();
+    watchTrackWidth();
   }
 
   public void attachSeekListener() {
     seekBar.setOnSeekBarChangeListener(createSeekListener());
+  }
+
+  private void watchTrackWidth() {
+    seekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        Drawable track = seekBar.getProgressDrawable();
+        if (currentMarkers == null || track == null
+            || track.getBounds().width() == markerTrackWidth) {
+          return;
+        }
+        // A queued layer was sized for the old track. The new placement is posted because it can
+        // add and remove indicator views, which should not happen during a layout pass.
+        cancelMarkerPlacement();
+        seekBar.post(replaceMarkers);
+      }
+    });
+  }
+
+  private void cancelMarkerPlacement() {
+    seekBar.removeCallbacks(pendingMarkerLayout);
+    seekBar.removeCallbacks(replaceMarkers);
+    pendingMarkerLayout = null;
   }
 
   private final SeekBar.OnSeekBarChangeListener createSeekListener() {
@@ -553,58 +603,29 @@
   }
 
   public final void updateIndicators(MarkerMap markerMap) {
+    // Whatever is still queued was computed for earlier markers or an earlier track.
+    cancelMarkerPlacement();
+    currentMarkers = (markerMap == null || markerMap.isEmpty()) ? null : markerMap;
     // Only LayerDrawable progress drawables are handled; any other drawable leaves markers
     // untouched.
     final Drawable progressDrawable = this.seekBar.getProgressDrawable();
-    boolean z;
     if (progressDrawable instanceof LayerDrawable) {
       LayerDrawable layerDrawable = (LayerDrawable) progressDrawable;
       // A snapshot of the current bounds is used both to place markers and to size any replacement
       // drawable.
       Rect copyBounds = layerDrawable.copyBounds();
-      // Null or empty markers mean removing the existing marker layer, if any, and clearing the
-      // indicator views.
-      if (markerMap == null || markerMap.isEmpty()) {
-        Integer num = ComponentType.layerKey;
-        // Evaluates to true only when the progress drawable has a layer whose key is
-        // ComponentType.layerKey.
-        if (!(!(progressDrawable instanceof LayerDrawable) || findLayerByKey(layerDrawable, num)
-            == null)) {
-          z = true;
-        } else {
-          z = false;
-        }
-        if (z) {
-          int numberOfLayers = layerDrawable.getNumberOfLayers();
-          Drawable progressDrawable2[] = new Drawable[(numberOfLayers - 1)];
-          LayerTagDrawable markerLayerDrawable = findLayerByKey(layerDrawable, num);
-          if (markerLayerDrawable != null) {
-            // Copies every layer except the marker layer and moves each later tagged layer down
-            // one position. Example: 4 layers with the marker at 2 become old layers 0, 1 and 3,
-            // the last now with position 2.
-            for (int i = 0; i < numberOfLayers; i++) {
-              int i2 = markerLayerDrawable.position;
-              if (i < i2) {
-                progressDrawable2[i] = layerDrawable.getDrawable(i);
-              } else if (i > i2) {
-                Drawable drawable = layerDrawable.getDrawable(i);
-                if (drawable instanceof LayerTagDrawable) {
-                  ((LayerTagDrawable) drawable).position = i - 1;
-                }
-                progressDrawable2[i - 1] = drawable;
-              }
-            }
-          }
-          LayerDrawable drawable = new LayerDrawable(progressDrawable2);
-          seekBar.setProgressDrawable(drawable);
-          // The bar is refreshed after the swap so the new drawable shows the current progress,
-          // and it is given the old bounds so it draws in the same place before the next layout.
-          refreshProgressBar(this);
-          drawable.setBounds(copyBounds);
-        }
+      markerTrackWidth = copyBounds.width();
+      // Without markers, or without any width to place them on, the existing marker layer and the
+      // indicator views go. In the second case currentMarkers stays set, and the layout listener
+      // has the markers placed once the bar has a width.
+      if (currentMarkers == null || markerTrackWidth <= 0) {
+        removeMarkerLayer(layerDrawable, copyBounds);
         IndicatorContainer indicatorContainer2 = this.indicatorContainer;
         if (indicatorContainer2 != null && indicatorContainer2.getChildCount() != 0) {
           indicatorContainer2.removeAllViews();
+          // Forgotten as well, or placing the same markers again would count as unchanged and
+          // leave the container empty.
+          indicatorContainer2.markers = null;
         }
       } else {
         Context context = getContext();
@@ -641,7 +662,9 @@
         markerGroup.layer = markerLayerDrawable2;
         // The layer is handed to LayoutMarkersTask through seekBar.post, so that work runs later
         // on the bar's message queue rather than inside this call.
-        seekBar.post(new LayoutMarkersTask(this, layerDrawable, markerLayerDrawable2, copyBounds));
+        pendingMarkerLayout =
+            new LayoutMarkersTask(this, layerDrawable, markerLayerDrawable2, copyBounds);
+        seekBar.post(pendingMarkerLayout);
         MarkerMap markerMap2 = markerGroup.markers;
         IndicatorContainer indicatorContainer3 = this.indicatorContainer;
         if (indicatorContainer3 != null) {
@@ -697,6 +720,35 @@
     }
   }
 
+  private void removeMarkerLayer(LayerDrawable layerDrawable, Rect trackBounds) {
+    LayerTagDrawable markerLayer = findLayerByKey(layerDrawable, ComponentType.layerKey);
+    if (markerLayer == null) {
+      return;
+    }
+    int numberOfLayers = layerDrawable.getNumberOfLayers();
+    Drawable[] remainingLayers = new Drawable[numberOfLayers - 1];
+    // Copies every layer except the marker layer and moves each later tagged layer down one
+    // position. Example: 4 layers with the marker at 2 become old layers 0, 1 and 3, the last now
+    // with position 2.
+    for (int i = 0; i < numberOfLayers; i++) {
+      Drawable layer = layerDrawable.getDrawable(i);
+      if (i < markerLayer.position) {
+        remainingLayers[i] = layer;
+      } else if (i > markerLayer.position) {
+        if (layer instanceof LayerTagDrawable) {
+          ((LayerTagDrawable) layer).position = i - 1;
+        }
+        remainingLayers[i - 1] = layer;
+      }
+    }
+    LayerDrawable drawable = new LayerDrawable(remainingLayers);
+    seekBar.setProgressDrawable(drawable);
+    // The bar is refreshed after the swap so the new drawable shows the current progress, and it
+    // is given the old bounds so it draws in the same place before the next layout.
+    refreshProgressBar(this);
+    drawable.setBounds(trackBounds);
+  }
+
   public static void updateProgress(BaseSeekBarPlugin baseSeekBarPlugin, int currentPosition, int newDuration, boolean animate) {
     // A reported 0 is replaced by the saved seek position; any other report clears it. Example:
     // saved 30000 ms with a reported 0 shows 30000.
@@ -775,17 +827,21 @@
     }
 
     Drawable progressDrawable = seekBar.getProgressDrawable();
-    Drawable newProgressDrawable;
+    int newDrawableResId;
     if (isLivingRoom) {
-      newProgressDrawable =
-          ContextCompat.getDrawable(getContext(), isSeeking ? R.drawable.live_room_progress_bar
-              : R.drawable.fb_ic_lr_progress_bar_24);
+      newDrawableResId = isSeeking ? R.drawable.live_room_progress_bar
+          : R.drawable.fb_ic_lr_progress_bar_24;
     } else {
-      newProgressDrawable =
-          ContextCompat.getDrawable(getContext(), (isLiveVideo && !isPrepared) ?
-              R.drawable.fb_ic_lr_progress_bar_24 :
-              R.drawable.fb_ic_lr_playbar_progress_bar_24);
-    }
+      newDrawableResId = (isLiveVideo && !isPrepared) ?
+          R.drawable.fb_ic_lr_progress_bar_24 :
+          R.drawable.fb_ic_lr_playbar_progress_bar_24;
+    }
+    // Live-now and living-room refreshes come here on every tick; a drawable that is already in
+    // place stays, together with its marker layer.
+    if (newDrawableResId == progressDrawableResId) {
+      return;
+    }
+    Drawable newProgressDrawable = ContextCompat.getDrawable(getContext(), newDrawableResId);
 
     // The swap is skipped if either drawable is missing; the replacement takes the old bounds
     // after the refresh so it draws in the same area.
@@ -793,6 +849,11 @@
       seekBar.setProgressDrawable(newProgressDrawable);
       refreshProgressBar(this);
       newProgressDrawable.setBounds(progressDrawable.copyBounds());
+      progressDrawableResId = newDrawableResId;
+      // The new drawable has no marker layer, and a queued one would bring the old drawable back.
+      if (currentMarkers != null) {
+        updateIndicators(currentMarkers);
+      }
     }
   }
 
